The shared test base fakes the three web services, but tests can only see what the app shows, never what it asked for. A wrong city, sign or coordinate in a request goes unnoticed as long as the matching path has an answer. A request to a path that was never registered quietly gets a 404, and the test then fails with a bare "timed out waiting", with no hint of which path the app actually called. Tests need to inspect the requests the app sent, wait for a given request, and confirm that a path was never called.

Today the base class starts a MockWebServer whose dispatcher looks up `request.getRequestUrl().encodedPath()` in the `answers` map. It returns the stored response, or a bare 404 when nothing is registered. The request itself is thrown away as soon as the lookup is done. The only record the test could reach is MockWebServer's own queue, and the helpers never use it.

This leaves two gaps. First, because `answers` is keyed by path only, one entry answers every query string sent to that path. A test registering "/place/nearbysearch/json" gets the same answer whether the app sent the coordinates from `locate(48.85, 2.35)` or something else entirely. Nothing in the base lets the test check the `location` parameter, so the app's job of building the right request is untested. Second, the comments already warn that the base URLs carry prefixes, so keys must read "/place/photo" or "/horoscope/today/Leo". If a test forgets the prefix and registers "/today/Leo", the app's call to "/horoscope/today/Leo" gets a 404. A `waitFor` on the screen then ends in "timed out waiting", and the message says nothing about which paths actually reached the server.

The fix I want is a request log owned by the base class. Every request gets appended in the dispatcher, and a few helpers read it by path, the same way `answers` is keyed. MockWebServer already offers `takeRequest` and `getRequestCount`, but they fit poorly. `takeRequest` consumes the request from a single queue, blocks, and cannot filter by path. Two tests asking about two different endpoints would have to drain and sort the queue themselves. `getRequestCount` is only a total. A log that is never consumed can be read as often as a test likes, and filtering it by `encodedPath()` matches how answers are looked up, so a test uses the same string for both.

The dispatcher runs on MockWebServer's threads while the test thread reads the log, so the list has to be safe for that. I use a `CopyOnWriteArrayList` held in a `protected final` field named `requests`, next to `answers`. Appends are rare, a handful per test, and readers iterate a stable snapshot, so the copy cost does not matter. A `HashMap` or `ArrayList` there would let the test thread iterate while a server thread appends, with the usual risk of a concurrent modification or a lost entry. Like the server and `answers`, the field lives on the instance. JUnit builds a fresh instance per test method, so each test starts with an empty log and `stopServer` needs no change.

The request is appended before the answer lookup, not after. That way unregistered paths, the ones that get the 404, show up in the log too, and those are the requests a test most needs to see when diagnosing a missing prefix.

On top of the log I add four small helpers. `requestsTo(path)` returns the logged requests whose encoded path equals the given one, oldest first, as a fresh `ArrayList` so a caller can index or count it freely. `query(path, name)` returns the named parameter from the latest request to that path through `HttpUrl.queryParameter`. If no request to the path exists, it throws an `AssertionError` listing what did arrive. A missing request and a request lacking the parameter are different failures: the first throws, the second returns null, just as `queryParameter` does, so a test can `assertNull` an optional parameter.

`awaitRequests(path, count)` runs `waitFor` until at least `count` requests to the path are logged and then returns them. It has to go through `waitFor` rather than a plain sleep loop, because many requests are only sent from main-looper callbacks such as a location update or a fragment starting. The paused looper only advances when the test pumps it. When the wait times out, it catches the `AssertionError` from `waitFor` and throws a new one naming the path, the wanted count, the count seen and the full list of received paths. `assertNoRequest(path)` calls `settle()` first, so that late requests in flight have their chance, and then fails with the matching requests if there are any. This gives tests a way to prove that, for example, a cached value prevented a network call, which today they can only infer from the screen.

The failure messages share a private helper that turns the log into a list of encoded paths. I keep it private because it is only there for messages.

I considered changing `waitFor` itself to print the received paths on every timeout. That would alter the text "timed out waiting" that every existing `waitFor` call produces, and not every wait is about a request. Waiting for a progress bar to go `GONE` is one example. Keeping `waitFor` untouched and wrapping it in the new helper leaves current tests and messages exactly as they are. The `answers` map, `answer`, `settle` and the dispatcher's 404 fallback also keep their current behaviour. The only addition in the dispatcher is the append.

Take the forgotten-prefix case. A test registers "/today/Leo", builds the activity and calls `awaitRequests("/today/Leo", 1)`. The app calls "/horoscope/today/Leo", the dispatcher logs it and answers 404. After 10 seconds the test fails with "timed out waiting for 1 request(s) to /today/Leo, received 0 of them; received paths: [/horoscope/today/Leo]". Under the present code the same mistake only shows as "timed out waiting" from whatever screen condition the test watched.

Now the coordinates case. After `locate(48.85, 2.35)` and an answer on "/place/nearbysearch/json", a request such as "/place/nearbysearch/json?key=k&location=48.85,2.35" is logged. `query("/place/nearbysearch/json", "location")` returns the decoded value "48.85,2.35", and `query(..., "radius")` returns null if the app sends no radius. Before this change, neither value can be read at all.

There are a few edge cases to watch. `requestsTo` snapshots the log at call time, so a test that wants a stable count after the app is idle should call `settle()` or `awaitRequests` first. `awaitRequests` returns a list that may hold more than `count` entries if extra requests arrived during the last pump. That is deliberate, since the condition is "at least". Paths are compared as encoded, exactly as the dispatcher's lookup does, so a sign with a space would need its encoded form in both places.

The imports grow by `ArrayList`, `List` and `CopyOnWriteArrayList`. `HttpUrl` needs no import because `queryParameter` is chained on `getRequestUrl()`, the same call the dispatcher already makes. The file header and the class Javadoc both describe what the dispatcher does, so I extend them to mention that every request is logged. The dispatcher's new line gets a comment explaining the ordering. Tests built on this should pin down the request a screen sends, including its query parameters, and the cases where no request must go out at all.

@@ -3,9 +3,10 @@
  * horoscope.url, places.url and openweathermap.url system properties at it, and clears the static
  * fragment instances and Common fields that would otherwise carry over from an earlier test. The
  * dispatcher answers from the answers map, which tests fill with answer() before they build the
- * activity that sends the request. The remaining helpers grant permissions, read the last started
- * activity, fake a location, shift the wall clock, and pump the main looper while responses arrive
- * on OkHttp threads.
+ * activity that sends the request, and logs every request it receives so tests can check which
+ * paths were called and with which query parameters. The remaining helpers grant permissions,
+ * read the last started activity, fake a location, shift the wall clock, and pump the main looper
+ * while responses arrive on OkHttp threads.
  */
 package com.callevik.nearbyhorocope.fueltracker;
 
@@ -27,10 +28,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -41,7 +45,8 @@
 
 /**
  * Base of the app's tests: a MockWebServer behind the three web-service settings, answering each
- * path (without its query) from {@link #answers}, and fresh shared state for every test.
+ * path (without its query) from {@link #answers}, logging every request in {@link #requests}, and
+ * fresh shared state for every test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -54,6 +59,11 @@
      * Keyed by path only, so one entry answers every query string sent to that path.
      */
     protected final Map<String, MockResponse> answers = new HashMap<>();
+    /**
+     * Every request the server received in this test, in arrival order, answered or not. OkHttp
+     * threads append while the test thread reads, so the list copies on write.
+     */
+    protected final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
     protected Context context;
     /**
      * Captured at construction, before clockAt can change the JVM-wide default, so stopServer can
@@ -66,6 +76,8 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                // Logged before the lookup, so requests that end in a 404 appear in the log too.
+                requests.add(request);
                 // encodedPath drops the query, so "/place/nearbysearch/json?key=…&location=…"
                 // looks up "/place/nearbysearch/json".
                 MockResponse answer = answers.get(request.getRequestUrl().encodedPath());
@@ -105,6 +117,68 @@
         answers.put(path, new MockResponse().setBody(json));
     }
 
+    /** The requests received so far whose path, without its query, equals path, oldest first. */
+    protected List<RecordedRequest> requestsTo(String path) {
+        // Compared as encoded, like the dispatcher's lookup, so the same key works for both.
+        List<RecordedRequest> matching = new ArrayList<>();
+        for (RecordedRequest request : requests) {
+            if (request.getRequestUrl().encodedPath().equals(path)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The decoded value of the named query parameter in the latest request to path, or null if
+     * that request lacks it. Fails if no request to path has arrived.
+     */
+    protected String query(String path, String name) {
+        List<RecordedRequest> matching = requestsTo(path);
+        if (matching.isEmpty()) {
+            throw new AssertionError("no request to " + path + "; received paths: " + receivedPaths());
+        }
+        return matching.get(matching.size() - 1).getRequestUrl().queryParameter(name);
+    }
+
+    /**
+     * Runs the main looper until path has received at least count requests, and returns all of
+     * them, which may be more than count.
+     */
+    protected List<RecordedRequest> awaitRequests(String path, int count) throws Exception {
+        try {
+            waitFor(() -> requestsTo(path).size() >= count);
+        } catch (AssertionError e) {
+            // Names the paths that did arrive, which shows at once a key missing its prefix.
+            throw new AssertionError("timed out waiting for " + count + " request(s) to " + path
+                    + ", received " + requestsTo(path).size() + " of them; received paths: "
+                    + receivedPaths());
+        }
+        return requestsTo(path);
+    }
+
+    /** Lets requests in flight arrive, then fails if any request was sent to path. */
+    protected void assertNoRequest(String path) throws Exception {
+        settle();
+        List<RecordedRequest> matching = requestsTo(path);
+        if (!matching.isEmpty()) {
+            List<String> lines = new ArrayList<>();
+            for (RecordedRequest request : matching) {
+                lines.add(request.getRequestLine());
+            }
+            throw new AssertionError("unexpected request(s) to " + path + ": " + lines);
+        }
+    }
+
+    /** The encoded paths received so far, in order, for failure messages. */
+    private String receivedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (RecordedRequest request : requests) {
+            paths.add(request.getRequestUrl().encodedPath());
+        }
+        return paths.toString();
+    }
+
     protected SharedPreferences preferences() {
         // Tests preset app state through this file before building an activity, and check it
         // afterwards.
